A button can list several hide or show-lock conditions, but the map author cannot say how they combine. The hide list always means "any of these". The show-lock list simply follows its last entry, so earlier entries have no effect on the result. Hiding a button only when two things hold together, or locking it when either of two holds, is impossible from the map. Let each list be set to "any" or "all" through the map properties hideConditionMode and showLockConditionMode. Buttons without these properties, or with any other value, must behave as they do today.

The two condition lists on this button look alike in the map, since both are pipe-separated, but they are evaluated by different rules. In updateContent the hide loop assigns hide from each condition and breaks as soon as one is true, so the list is an "any". The show-lock loop assigns locked from each condition and never breaks, so whatever the last condition says is what remains. The existing comment there admits as much: locked and the lock image follow the last condition.

That second rule is the more awkward one. With two show-lock conditions that evaluate to true and then false, the loop sets locked to true, shows the lock image, then sets locked to false and hides the image again. The first condition is evaluated for nothing. A map author who writes two entries almost certainly expects both to count, yet the order alone decides.

The hide rule is sensible but rigid. If a button should vanish only when two facts hold together, there is no way to write it. With results true and then false, the loop stops at the first entry and the button is hidden, although only half of the wanted situation exists. The author would need a new compound condition in code for every such pair.

I could change the show-lock list to "any" outright, which would match the hide list. I don't want to do that, because existing maps may have been arranged around the last-entry rule, knowingly or not, and their buttons would suddenly lock. An opt-in property per list keeps every present map as it is and gives new maps the choice. It also has to be per list and not per button, because a button can reasonably hide on "all" and lock on "any".

Another way would be to put the operator into the condition string itself, for instance a different separator for "and". That would touch the syntax that gets split on the pipe and the strings handed to StoreUtils.checkCondition, which may well give meaning to further characters. A separate property leaves those strings alone, so no condition needs to be reinterpreted.

The implementation turns out smaller than a general fold over booleans. If I stop at the first true for "any" and at the first false for "all", then the latest result is always the result of the list so far. "Any" that has not stopped has seen only false, and "all" that has not stopped has seen only true. So the loop can keep assigning the field directly, and the only thing that differs between modes is when to break. The present last-entry rule is the third case: it never breaks.

That gives me three modes, CONDITIONS_LAST, CONDITIONS_ANY and CONDITIONS_ALL, and one small question, isConditionListSettled, asked after each condition. The hide list defaults to CONDITIONS_ANY and the lock list to CONDITIONS_LAST. Under those defaults both loops make the same calls in the same order as now, with the same intermediate assignments to hide and locked. That matters because checkCondition receives the button itself, and I would rather not have to prove that no condition reads those fields midway.

Take the hide results true and then false. Today hide becomes true and the loop stops. With hideConditionMode set to "all", hide becomes true, the list is not settled, the second condition is evaluated, and hide ends false. With true and then true it ends true. With false first it stops at once and the button stays visible without the second condition being asked.

Take the show-lock results true and then false. Today locked ends false and the lock image is hidden. With showLockConditionMode set to "any", locked becomes true, the image is made visible, and the loop stops there. For false and then true, today's result is true, while "all" stops at the first entry and leaves locked false with the image hidden. Both cases now follow the author's stated intent and not the order of the entries.

The lock loop exists twice, once in updateContent and once in onCreatedAllObjects. If only the first learned about modes, a button could start in one lock state and switch on its first update. I move the loop into one method that both places call, which also keeps the comment in onCreatedAllObjects, saying that it is the same evaluation as updateContent, honest. The early return after it stays, and so does the branch in updateContent that handles the lock image when there are no show-lock conditions. The hide list is evaluated only in updateContent, and I leave that timing as it is.

Empty lists need a moment's thought, because "all" of nothing is conventionally true and would hide a button for no reason. A property holding only a separator probably splits into an empty array. Since the loop body is the only part of the list evaluation that assigns hide or locked, an empty array leaves the fields untouched in every mode, just as it does now. I keep the null checks at the call sites, so a missing list also behaves as before.

For parsing I compare without regard to case, so "All" and "ALL" both work. A missing property, or a word I don't recognise, falls back to that list's default. Throwing from readProperties over a misspelt mode would stop the button from being built, which seems too harsh for an optional setting. The price is that a typo goes unnoticed until someone sees the button behave in the old way, and I accept that. Both modes are read next to the lists in readProperties, so they are set before any evaluation happens.

Outside code should not feel this. There are actions elsewhere that set button.locked directly, and a button with show-lock conditions already has that value overwritten on its next update; this remains so in all modes. The method names and existing public fields keep their form, and the two new mode fields are public like their neighbours, so a subclass can choose a mode in code if it has to.

A test should pin the defaults first: with no mode property, hide results false and then true give hidden, and show-lock results true and then false give unlocked. Then each list should be run with "any" and "all" over the four combinations of two results, checking the lock image as well as locked. I would add an unknown word, a mixed-case "All" and an empty list under "all", which must not hide anything. Finally, the lock state straight after onCreatedAllObjects should equal the state after the first updateContent when the conditions themselves have not changed.

@@ -4,6 +4,8 @@
  * the named texts, lock images and attached entity in LevelManager.namedEntities and parses the
  * cinematic action lists, so those fields stay null until it runs. Each updateContent re-evaluates
  * the hide and lock conditions, lets the subclass sync its position, then moves the collider.
+ * How a list of several conditions is combined can be set for each button with the map properties
+ * "hideConditionMode" and "showLockConditionMode".
  * Subclasses receive presses through onPressed/onReleased and run actions through runActions,
  * which first diverts to a purchase prompt when the checkLock item is missing from the shop. The
  * PlaybackControl methods are mapped onto button data such as scale, collider size and screen
@@ -36,6 +38,21 @@
 
 public abstract class ButtonEntity extends GUIEntity implements PlaybackControl {
 	/**
+	 * Every condition of the list is evaluated and the last one alone decides. This is the default
+	 * for the show-lock conditions.
+	 */
+	public static final int CONDITIONS_LAST = 0;
+	/**
+	 * The list holds as soon as one of its conditions holds; written "any" in the map. This is the
+	 * default for the hide conditions.
+	 */
+	public static final int CONDITIONS_ANY = 1;
+	/**
+	 * The list holds only while every one of its conditions holds; written "all" in the map.
+	 */
+	public static final int CONDITIONS_ALL = 2;
+
+	/**
 	 * Only type 1 loads normal and pressed bitmaps in readProperties and draws currentBitmap in
 	 * paintContent.
 	 */
@@ -93,14 +110,25 @@
 	public boolean deallocated = false;
 
 	/**
-	 * Pipe-separated "hideCondition" entries; the button is hidden while any one of them holds.
+	 * Pipe-separated "hideCondition" entries, combined according to hideConditionMode; by default
+	 * the button is hidden while any one of them holds.
 	 */
 	public String[] hideConditions;
 	/**
+	 * One of the CONDITIONS_ values, read from "hideConditionMode" ("any" or "all", in any case).
+	 * A missing or unknown value keeps CONDITIONS_ANY.
+	 */
+	public int hideConditionMode = CONDITIONS_ANY;
+	/**
 	 * Pipe-separated "showLockCondition" entries, evaluated on every update and once in
-	 * onCreatedAllObjects.
+	 * onCreatedAllObjects, and combined according to showLockConditionMode.
 	 */
 	public String[] showLockConditions;
+	/**
+	 * One of the CONDITIONS_ values, read from "showLockConditionMode" ("any" or "all", in any
+	 * case). A missing or unknown value keeps CONDITIONS_LAST.
+	 */
+	public int showLockConditionMode = CONDITIONS_LAST;
 	public String lockReason;
 	public String lockTitle;
 	public String noClickMessage;
@@ -174,26 +202,12 @@
 
 	@Override
 	public void updateContent() {
-		int i;
-		// hide is recomputed from scratch each update: it stops at the first true condition, and
-		// ends false when none holds, overriding any hide set elsewhere.
+		// hide is recomputed from scratch each update, overriding any hide set elsewhere.
 		if (hideConditions != null) {
-			for (i = 0; i < hideConditions.length; i++) {
-				hide = StoreUtils.checkCondition(this, hideConditions[i]);
-				if (hide) {
-					break;
-				}
-			}
+			updateHideFromConditions();
 		}
 		if (showLockConditions != null) {
-			// locked is overwritten by each condition in turn and the loop does not stop early, so
-			// locked and the lock image follow the last condition.
-			for (i = 0; i < showLockConditions.length; i++) {
-				locked = StoreUtils.checkCondition(this, showLockConditions[i]);
-				if (lockImage != null) {
-					lockImage.setVisible(locked);
-				}
-			}
+			updateLockFromConditions();
 		} else if (lockImage != null) {
 			// Without show-lock conditions, the lock image is hidden unless a checkLock key is set
 			// and its item is not in the shop.
@@ -210,6 +224,56 @@
 		syncPosition();
 
 		syncCollider();
+	}
+
+	/**
+	 * Sets hide from hideConditions. An empty list leaves hide as it is, whatever the mode.
+	 */
+	private void updateHideFromConditions() {
+		for (int i = 0; i < hideConditions.length; i++) {
+			hide = StoreUtils.checkCondition(this, hideConditions[i]);
+			if (isConditionListSettled(hideConditionMode, hide)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets locked and the visibility of the lock image from showLockConditions. An empty list
+	 * leaves both as they are, whatever the mode.
+	 */
+	private void updateLockFromConditions() {
+		for (int i = 0; i < showLockConditions.length; i++) {
+			locked = StoreUtils.checkCondition(this, showLockConditions[i]);
+			if (lockImage != null) {
+				lockImage.setVisible(locked);
+			}
+			if (isConditionListSettled(showLockConditionMode, locked)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the latest condition result already decides the whole list. Stopping there
+	 * makes the latest result the result of the list in every mode.
+	 */
+	private static boolean isConditionListSettled(int mode, boolean latestResult) {
+		// One true decides "any" and one false decides "all"; CONDITIONS_LAST never stops early.
+		if (mode == CONDITIONS_ANY)
+			return latestResult;
+		if (mode == CONDITIONS_ALL)
+			return !latestResult;
+		return false;
+	}
+
+	private static int parseConditionMode(String value, int defaultMode) {
+		// value is null when the map does not set the property.
+		if ("any".equalsIgnoreCase(value))
+			return CONDITIONS_ANY;
+		if ("all".equalsIgnoreCase(value))
+			return CONDITIONS_ALL;
+		return defaultMode;
 	}
 
 	public abstract void syncPosition();
@@ -352,6 +416,12 @@
 		if (showLockCondition != null) {
 			showLockConditions = GeometryUtils.splitByRegex(showLockCondition, "\\|");
 		}
+		// Each list has its own mode and its own default, so maps without these properties keep
+		// their behaviour.
+		hideConditionMode = parseConditionMode((String) properties.get("hideConditionMode"),
+				CONDITIONS_ANY);
+		showLockConditionMode = parseConditionMode((String) properties.get("showLockConditionMode"),
+				CONDITIONS_LAST);
 		if (properties.containsKey("reasonForLock")) {
 			lockReason = (String) properties.get("reasonForLock");
 			lockTitle = (String) properties.get("titleForLock");
@@ -661,12 +731,7 @@
 			soundId = 156;
 		}
 		if (showLockConditions != null) {
-			for (int i = 0; i < showLockConditions.length; i++) {
-				locked = StoreUtils.checkCondition(this, showLockConditions[i]);
-				if (lockImage != null) {
-					lockImage.setVisible(locked);
-				}
-			}
+			updateLockFromConditions();
 			// The same lock evaluation as updateContent; returning here skips the checkLock branch
 			// whenever show-lock conditions exist.
 			return;
